The four pig networks differ only in sex and vaccination, but each sex- or vaccination-dependent value is written out separately for every net. That covers the sex label, the vaccination label and cost, the starting health table, the whole transition table, and the Leave/Vaccinate actions of the top stage. Changing one rule, such as how vaccination affects falling ill, means editing up to four near-identical copies, and a slip in one copy goes unnoticed. Each net should instead get its values from its sex and vaccination status alone. Every table value, label and hierarchy shape must stay exactly as it is now.

The loop over n builds four decision networks. The only things that tell them apart are two facts, sex and vaccination. The code never names those facts. It tests n directly again and again: n < 2 picks the sow label, n == 0 || n == 2 picks the Leave label, a second copy of the same test zeroes the vaccination cost, four if (n == k) blocks fill the h1 table, four more fill the leave rows of the transition table, and four more hang each process under its action. Each copy encodes the same two facts by hand, so the mapping from n to meaning is repeated roughly a dozen times.

The transition table is the worst of these. Its while loop branches first on the previous health state, then on the decision, then on n, and only then on the node's own state. The three-way split of stateI[2] into 1 - p, p and 0.0 is therefore written out eight times, once for each leave case per n, twice for the treat case and twice for recovery. The sell branch and the culled branch are also written separately even though they set the same values. The rule itself is simple: sold or already culled means Culled with certainty; otherwise there is one chance of ending ill, which depends on the previous health and the decision.

My plan is to compute the per-net parameters once, right after extendedPigNet = nets[n]. isSow is n < 2 and vaccinated is n % 2 == 1, which is exactly the convention the comment at the top of build already states. From them I derive a vacFactor that is vacEffect when vaccinated and 1.0 otherwise. Then pStart is the sex's starting chance times vacFactor, pLeave is the sex's leave chance times vacFactor, and pTreat is the sex's treated chance without the factor. That last point matches the present treat branch, which only looks at n < 2. I also derive the two labels, sexLabel and vacLabel. Everything later reads these values instead of n.

Exactness matters here, because the task is to keep every table value identical. For the unvaccinated nets the new values are products with 1.0. In IEEE arithmetic, multiplying by 1.0 returns the operand unchanged, so 1 - pStart for n = 0 equals 1 - pSow0 bit for bit. For the vaccinated nets the present code already computes pSow0 * vacEffect and pBoar0 * vacEffect. The unparenthesised 1 - pBoar0 * vacEffect in the n == 3 block evaluates the product first anyway, so it equals 1 - pStart. The vaccination cost was vacCost * 1, which is vacCost itself.

For the transition table I keep the same iteration, table.initialize() followed by hasNextState and nextState, and the same index meanings. One check covers both the sell and the culled cases: stateI[0] == 2 or stateI[1] == 2 gives 1.0 on Culled and 0.0 elsewhere. The present code does this in three separate places: selling a healthy animal, selling an unhealthy one, and an animal that is already culled. In every other row stateI[0] and stateI[1] are each 0 or 1. A local pIll is pLeave or pTreat when the animal was healthy, and pAllL or pAllT when it was unhealthy. The node's own state then gets 1 - pIll, pIll or 0.0. For s = 1 the previous node h1 has only two states, so stateI[0] never reaches 2 there, just as before.

Here are some rows worked through. Take n = 1, s = 1, previously healthy and left. At present the n == 1 block sets 1 - (0.2 * 0.5) = 0.9, then 0.1, then 0.0. In the new form pLeave is 0.2 * 0.5 = 0.1, so the row is again 0.9, 0.1, 0.0. Take n = 2, previously unhealthy and treated. Both the present and the new form give 0.5, 0.5, 0.0, since pAllT = 0.5 and sex does not enter. Take n = 3, previously healthy and sold, at s = 2. The row is 0.0, 0.0, 1.0 both now and after the change.

The h1 table shrinks to two assignments of 1 - pStart and pStart. For n = 2 that is 0.85 and 0.15. For n = 3 it is 0.925 and 0.075, which is what the existing comment above that table states, so that comment stays correct. The sexI label becomes sexLabel, and the vac label becomes vacLabel. The cost entry becomes vaccinated ? vacCost : 0.0. The comment above it already describes it as -55 only in the odd nets.

The top-stage wiring also follows the same pattern for each sex. The even n creates the action in slot 0 of that sex's action array and builds the State from that array while slot 1 is still empty. The odd n fills slot 1 and points it at the existing state. I select the array with isSow, giving mainAction0 or mainAction1. The slot is vaccinated ? 1 : 0 and the state index is isSow ? 0 : 1. Only an unvaccinated pass creates and labels the state. The action label uses vacLabel and the state label uses sexLabel, so the strings remain Leave, Vaccinate, Sow and Boar. Because the state is still created during the even pass, the ascending-order requirement stays the same, and I rewrite the comment to say so in terms of the derived facts.

There is one small ordering difference in that block. For the sow, the present code calls setParent before setLabel on the state, while for the boar it labels first. The new code always labels the state before setting the action's parent. Probably neither Action.setParent nor State.setLabel depends on the other, since the boar branch already uses the second order. Still, it is the one place where the call order shifts, and a test should confirm the labels and parents of both states.

I am deliberately not trying to merge the four LimidDomain constructors into a generated loop, or to change how nets are named. The names are printed and probably shown in the GUI, and the task promises no visible change. I also leave the price and utility tables alone, because they do not depend on n at all. The same goes for the offspring table and the future-value node.

There are two edge cases. The first is an exception in the middle of a net. If the even pass throws before creating its state, mainStates for that sex stays null, and the odd pass sets a null parent. That is exactly what happens today, because the derived values do not affect the try/catch. The second is the new locals. They are declared outside the try, but only plain arithmetic and ternaries produce them, so they cannot throw.

Several comments describe behaviour in terms of n branches and become false after the change. These are the one at the top about every branch testing n, the one before the transition loop that talks about branches, and the one above the top-stage wiring. I rewrite each of them. The explanatory comments that sat inside the removed leave, treat, sell and culled branches move into the two new branches with the same numbers, so none of that explanation is lost.

A test should build the model through getHierarchicModel, the way the existing caller does. It should walk all four LIMIDs and compare every entry of the h1 to h4 tables, of vc, and the sexI and vac labels against the values given by the formulas above. It should check in particular n = 1 and n = 3, where the vaccination factor applies. It should also check that the top stage has two states labelled Sow and Boar, each with Leave and Vaccinate actions in that order, and each action holding the process of the matching net.

@@ -76,7 +76,8 @@
         Process founder = new Process();
         NodeList ordering = new NodeList();
         // The index n fixes both sex and vaccination for the whole loop: n < 2 is a sow, n >= 2 a
-        // boar, and odd n is vaccinated; every branch below tests n in these terms.
+        // boar, and odd n is vaccinated. The loop turns n into these two facts once and derives
+        // every sex- or vaccination-dependent value from them.
         LimidDomain[] nets = new LimidDomain[4];
         LimidDomain extendedPigNetSL = new LimidDomain("Sow, not vaccinated");
         nets[0] = extendedPigNetSL;
@@ -108,6 +109,17 @@
         for (int n = 0; n < 4; n++) {
             extendedPigNet = nets[n];
 
+            // Per-net parameters. The vaccination effect scales only the chance of starting
+            // unhealthy and of falling ill when left; the treated chance depends on sex alone.
+            boolean isSow = n < 2;
+            boolean vaccinated = n % 2 == 1;
+            double vacFactor = vaccinated ? vacEffect : 1.0;
+            double pStart = (isSow ? pSow0 : pBoar0) * vacFactor;
+            double pLeave = (isSow ? pSowL : pBoarL) * vacFactor;
+            double pTreat = isSow ? pSowT : pBoarT;
+            String sexLabel = isSow ? "Sow" : "Boar";
+            String vacLabel = vaccinated ? "Vaccinate" : "Leave";
+
             // An exception while building one net is printed and the loop goes on to the next n,
             // leaving the rest of that net's steps, including its stage, process and action,
             // undone.
@@ -128,11 +140,7 @@
                 sexI.setNumberOfStates(1);
                 sexI.setPosition(new Point(20, 20));
 
-                if (n < 2) {
-                    sexI.setStateLabel(0, "Sow");
-                } else {
-                    sexI.setStateLabel(0, "Boar");
-                }
+                sexI.setStateLabel(0, sexLabel);
                 PotentialTable sexTable = new PotentialTable(extendedPigNet.getNodes());
                 Potential table = sexI.getTable();
                 table.setDataItem(0, 1.0);
@@ -150,11 +158,7 @@
                 vac.setNumberOfStates(1);
                 vac.setPosition(new Point(20, 180));
 
-                if (n == 0 || n == 2) {
-                    vac.setStateLabel(0, "Leave");
-                } else {
-                    vac.setStateLabel(0, "Vaccinate");
-                }
+                vac.setStateLabel(0, vacLabel);
                 vac.addParent(sexI);
 
                 /********************************************************************************************************
@@ -171,11 +175,7 @@
                 // the output entry 1.0 and the duration initialPeriod (6) are set alike in every
                 // net.
                 table = vc.getTable();
-                if (n == 0 || n == 2) {
-                    table.setDataItem(0, 0.0);
-                } else {
-                    table.setDataItem(0, vacCost * 1);
-                }
+                table.setDataItem(0, vaccinated ? vacCost : 0.0);
                 table = vc.getOutputTable();
                 table.setDataItem(0, 1.0);
                 table = vc.getDurationTable();
@@ -234,22 +234,8 @@
                         // with 0.15 * 0.5 = 0.075 and healthy with 0.925.
                         h[s].createTable();
                         table = h[s].getTable();
-                        if (n == 0) {
-                            table.setDataItem(0, 1 - pSow0);
-                            table.setDataItem(1, pSow0);
-                        }
-                        if (n == 1) {
-                            table.setDataItem(0, 1 - (pSow0 * vacEffect));
-                            table.setDataItem(1, pSow0 * vacEffect);
-                        }
-                        if (n == 2) {
-                            table.setDataItem(0, 1 - pBoar0);
-                            table.setDataItem(1, pBoar0);
-                        }
-                        if (n == 3) {
-                            table.setDataItem(0, 1 - pBoar0 * vacEffect);
-                            table.setDataItem(1, pBoar0 * vacEffect);
-                        }
+                        table.setDataItem(0, 1 - pStart);
+                        table.setDataItem(1, pStart);
                     }
 
                     /********************************************************************************************************
@@ -259,10 +245,10 @@
                      ********************************************************************************************************/
 
                     if (s > 0) {
-                        // The branches below read stateI[0] as the previous health state (healthy,
+                        // Each row reads stateI[0] as the previous health state (healthy,
                         // unhealthy, culled), stateI[1] as the previous decision (leave, treat,
-                        // sell) and stateI[2] as this node's own state; each branch puts all of
-                        // its mass either on states 0 and 1 or on Culled.
+                        // sell) and stateI[2] as this node's own state; each row puts all of its
+                        // mass either on states 0 and 1 or on Culled.
                         h[s].addParent(h[s - 1]);
                         h[s].addParent(d[s - 1]);
                         table = h[s].getTable();
@@ -272,111 +258,32 @@
                         // states) and 3 x 3 x 3 for later periods are filled.
                         while (table.hasNextState()) {
                             int[] stateI = table.nextState();
-                            if (stateI[0] == 0) {
-                                if (stateI[1] == 0) {
-                                    // A healthy animal that is left falls ill with its sex's leave
-                                    // chance, reduced by vacEffect when vaccinated: for n = 1 that
-                                    // is 0.2 * 0.5 = 0.1, which keeps 0.9 healthy.
-                                    if (n == 0) {
-                                        if (stateI[2] == 0) {
-                                            table.setDataItem(stateI, 1 - pSowL);
-                                        } else if (stateI[2] == 1) {
-                                            table.setDataItem(stateI, pSowL);
-                                        } else {
-                                            table.setDataItem(stateI, 0.0);
-                                        }
-                                    }
-                                    if (n == 1) {
-                                        if (stateI[2] == 0) {
-                                            table.setDataItem(stateI, 1 - (pSowL * vacEffect));
-                                        } else if (stateI[2] == 1) {
-                                            table.setDataItem(stateI, (pSowL * vacEffect));
-                                        } else {
-                                            table.setDataItem(stateI, 0.0);
-                                        }
-                                    }
-                                    if (n == 2) {
-                                        if (stateI[2] == 0) {
-                                            table.setDataItem(stateI, 1 - pBoarL);
-                                        } else if (stateI[2] == 1) {
-                                            table.setDataItem(stateI, pBoarL);
-                                        } else {
-                                            table.setDataItem(stateI, 0.0);
-                                        }
-                                    }
-                                    if (n == 3) {
-                                        if (stateI[2] == 0) {
-                                            table.setDataItem(stateI, 1 - (pBoarL * vacEffect));
-                                        } else if (stateI[2] == 1) {
-                                            table.setDataItem(stateI, (pBoarL * vacEffect));
-                                        } else {
-                                            table.setDataItem(stateI, 0.0);
-                                        }
-                                    }
-                                } else if ((stateI[1] == 1)) {
-                                    // Treating a healthy animal uses the treated chance of falling
-                                    // ill, with no vaccination effect: 0.1 for sows and 0.15 for
-                                    // boars.
-                                    if (n < 2) {
-                                        if (stateI[2] == 0) {
-                                            table.setDataItem(stateI, 1 - pSowT);
-                                        } else if (stateI[2] == 1) {
-                                            table.setDataItem(stateI, pSowT);
-                                        } else {
-                                            table.setDataItem(stateI, 0.0);
-                                        }
-                                    } else {
-                                        if (stateI[2] == 0) {
-                                            table.setDataItem(stateI, 1 - pBoarT);
-                                        } else if (stateI[2] == 1) {
-                                            table.setDataItem(stateI, pBoarT);
-                                        } else {
-                                            table.setDataItem(stateI, 0.0);
-                                        }
-                                    }
+                            if (stateI[0] == 2 || stateI[1] == 2) {
+                                // Selling sends the animal to Culled with certainty, and once
+                                // culled it stays culled whatever the decision, so the later
+                                // tests read Culled and the final value gives it nothing.
+                                if (stateI[2] == 2) {
+                                    table.setDataItem(stateI, 1.0);
                                 } else {
-                                    // Selling sends the animal to Culled with certainty, so the
-                                    // later tests read Culled and the final value gives it
-                                    // nothing.
-                                    if (stateI[2] == 2) {
-                                        table.setDataItem(stateI, 1.0);
-                                    } else {
-                                        table.setDataItem(stateI, 0.0);
-                                    }
+                                    table.setDataItem(stateI, 0.0);
                                 }
-                            } else if (stateI[0] == 1) {
+                            } else {
+                                // Chance of ending the period unhealthy. A healthy animal that is
+                                // left falls ill with pLeave, which for n = 1 is 0.2 * 0.5 = 0.1;
+                                // treated, it uses pTreat, 0.1 for sows and 0.15 for boars.
                                 // Recovery of an unhealthy animal depends on neither sex nor
                                 // vaccination: left, it stays ill with pAllL = 0.9; treated, with
                                 // pAllT = 0.5.
-                                if (stateI[1] == 0) {
-                                    if (stateI[2] == 0) {
-                                        table.setDataItem(stateI, 1 - pAllL);
-                                    } else if (stateI[2] == 1) {
-                                        table.setDataItem(stateI, pAllL);
-                                    } else {
-                                        table.setDataItem(stateI, 0.0);
-                                    }
-                                } else if (stateI[1] == 1) {
-                                    if (stateI[2] == 0) {
-                                        table.setDataItem(stateI, 1 - pAllT);
-                                    } else if (stateI[2] == 1) {
-                                        table.setDataItem(stateI, pAllT);
-                                    } else {
-                                        table.setDataItem(stateI, 0.0);
-                                    }
+                                double pIll;
+                                if (stateI[0] == 0) {
+                                    pIll = (stateI[1] == 0) ? pLeave : pTreat;
                                 } else {
-                                    // Selling an unhealthy animal culls it with certainty, as in
-                                    // the healthy case.
-                                    if (stateI[2] == 2) {
-                                        table.setDataItem(stateI, 1.0);
-                                    } else {
-                                        table.setDataItem(stateI, 0.0);
-                                    }
+                                    pIll = (stateI[1] == 0) ? pAllL : pAllT;
                                 }
-                            } else {
-                                // Once culled, an animal stays culled whatever the decision.
-                                if (stateI[2] == 2) {
-                                    table.setDataItem(stateI, 1.0);
+                                if (stateI[2] == 0) {
+                                    table.setDataItem(stateI, 1 - pIll);
+                                } else if (stateI[2] == 1) {
+                                    table.setDataItem(stateI, pIll);
                                 } else {
                                     table.setDataItem(stateI, 0.0);
                                 }
@@ -657,42 +564,22 @@
                 childProcesses[n] = new Process();
                 childProcesses[n].insert(childStages[n], 0);
 
-                // At n = 0 the sow state is built from mainAction0 while slot 1 is still empty; at
-                // n = 1 slot 1 is filled and given mainStates[0] as its parent, so the loop must
-                // run in ascending order. The boar side, n = 2 and 3, repeats this with
-                // mainAction1 and mainStates[1].
-                if (n == 0) {
-                    mainAction0[0] = new Action(new DummyProbabilityProvider());
-                    mainAction0[0].setLabel("Leave");
-                    mainAction0[0].insert(childProcesses[0], 0);
-                    mainStates[0] = new State(mainAction0);
-                    mainAction0[0].setParent(mainStates[0]);
-                    mainStates[0].setLabel("Sow");
+                // The unvaccinated net (even n) builds its sex's state from that sex's action
+                // array while the Vaccinate slot is still empty; the vaccinated net (odd n) then
+                // fills the slot and takes the existing state as its parent, so the loop must run
+                // in ascending order. Sows use mainAction0 and mainStates[0], boars mainAction1
+                // and mainStates[1].
+                int sexIndex = isSow ? 0 : 1;
+                int actionIndex = vaccinated ? 1 : 0;
+                Action[] sexActions = isSow ? mainAction0 : mainAction1;
+                sexActions[actionIndex] = new Action(new DummyProbabilityProvider());
+                sexActions[actionIndex].setLabel(vacLabel);
+                sexActions[actionIndex].insert(childProcesses[n], 0);
+                if (!vaccinated) {
+                    mainStates[sexIndex] = new State(sexActions);
+                    mainStates[sexIndex].setLabel(sexLabel);
                 }
-                if (n == 1) {
-                    mainAction0[1] = new Action(new DummyProbabilityProvider());
-                    mainAction0[1].setLabel("Vaccinate");
-                    mainAction0[1].insert(childProcesses[1], 0);
-                    mainAction0[1].setParent(mainStates[0]);
-
-
-                }
-                if (n == 2) {
-                    mainAction1[0] = new Action(new DummyProbabilityProvider());
-                    mainAction1[0].setLabel("Leave");
-                    mainAction1[0].insert(childProcesses[2], 0);
-                    mainStates[1] = new State(mainAction1);
-                    mainStates[1].setLabel("Boar");
-                    mainAction1[0].setParent(mainStates[1]);
-
-                }
-                if (n == 3) {
-                    mainAction1[1] = new Action(new DummyProbabilityProvider());
-                    mainAction1[1].setLabel("Vaccinate");
-                    mainAction1[1].insert(childProcesses[3], 0);
-                    mainAction1[1].setParent(mainStates[1]);
-
-                }
+                sexActions[actionIndex].setParent(mainStates[sexIndex]);
 
                 childStages[n].setOrdering(ordering);
             } //Catch exception thrown by building the graph
